The playlist service can load, expand, save and cancel, but other components can only ask it to load. There is no supported way to request an expansion, a save or a cancel, to load with a freshness limit, or to register for and read the result broadcasts. The screen code already checks whether expansion or saving is in progress, so it needs these requests. Expose them next to the existing load request.

Separately, an expand request that is missing its resource arrays should be reported as an expansion error. Today it can crash the worker and leave the stored status stuck on EXPANDING.

The service handles four commands: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only request builder is the two-argument createLoadIntent. It always writes a max age of 0, so the freshness check in loadPlaylist never runs for it. Its own comment says the one-day default applies only when the extra is missing, which never happens for intents it builds. A caller who wants stale saved playlists rejected has no way to say so.

The same gap exists for the other commands. The action and extra names live inside the class, and nothing builds an expand, save or cancel intent. The rest of the program consults isExpanding, isSavingOrExpanding and readStatus, and it shares playlists through setCurrentPlaylist. Those parts only make sense if something starts an expansion or a save, so the missing builders are probably the reason those branches of onHandleIntent are unreachable from outside. Receivers face the same problem: they cannot build a filter for the broadcasts or read the filename, playlist id or status out of them.

I want the class to own its whole protocol. One static builder per command, one filter, and small readers for the broadcast extras. The alternative is to make the string constants visible and let each caller assemble intents. That would spread the extra keys, the CATEGORY_DEFAULT detail and the status mapping across callers, and it would invite mistakes such as omitting an extra and silently getting a default.

For loading, I add a three-argument createLoadIntent that takes the max age and always writes it. The existing two-argument version delegates with 0L, so current callers get exactly the intent they get today: same action, same component, same filename, same zero max age. The comments move with the code. The zero-disables note stays on the two-argument version. The note about the one-day default moves to the writer, and it now says that default applies only to intents built without the extra. A negative value also disables the check, because loadPlaylist compares only when the max age is greater than zero. I say so in the Javadoc.

Example: createLoadIntent(context, name, 86400000L) for a file modified 90000000 ms ago. loadPlaylist stores STALE and returns null, and a not-loaded broadcast goes out carrying STALE and the filename. Today no caller can produce that intent. With the two-argument builder the same file loads normally, as it does now.

createExpandIntent takes the four array resource ids, the filename and the save-after-expanding flag, and writes each one under the key onHandleIntent reads. I pass the filename through unchanged, even when it is null. onHandleIntent treats an empty name as "do not save". A null name leaves the save flag in effect, and savePlaylist then rejects it and reports ERROR_SAVING. I keep that behaviour and document it on the parameter instead of changing it. createSaveIntent only carries the filename, because the save command always writes the shared playlist.

createCancelIntent carries only the action. The cancel path is handled in onStartCommand, which sets the flag, cancels the loader and expander, and calls stopSelf. Because the service stops, IntentService quits its looper, so requests still waiting in the queue are dropped rather than run. A caller should know that a cancel is not just "stop the current job", so I note it on the builder and next to the existing comment in onStartCommand. The cancel intent itself still passes through super.onStartCommand and reaches onHandleIntent, where it matches no action and is ignored. That does not change.

For receivers, createBroadcastFilter adds all five broadcast actions, and it must also add CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter, so a filter built from actions alone would never fire under LocalBroadcastManager. This is the kind of detail that justifies putting the filter in the class rather than in each receiver.

getBroadcastStatus turns a broadcast into a PlaylistStatus. Loaded maps to FRESH, because loadPlaylist stores FRESH before the loaded broadcast is sent. Expanded maps to EXPANDED and saved maps to SAVED, each matching the setStatus call that precedes its broadcast. Not loaded and error already carry the status name in EXTRA_STATUS, written by name(), so valueOf parses it. readStatus lets an IllegalArgumentException escape on an unknown name. Here the input is any Intent a receiver hands in, so I return UNKNOWN for a null intent, a foreign action, a missing extra or an unparseable name. getBroadcastFilename and getBroadcastPlaylistId are thin readers. They return null when the extra is absent, for example the playlist id on a saved broadcast or the filename on an expanded one.

Making expansion reachable exposes a crash in the expand branch. It reads each resource id with getIntExtra and a default of 0, then calls res.getStringArray on each one. Resource id 0 is never valid, so a request built without one of those extras throws Resources.NotFoundException on the worker thread. That exception is uncaught, and the status in preferences stays EXPANDING. isExpanding and isLoadingOrExpanding would then report true until the next setStatus. The fix belongs in the service, not in the builder, because intents can still be built by hand. So before calling getResources, if any of the four ids is 0, I store ERROR_EXPANDING and send the error broadcast with titlePrefix, the same way the existing failure path at the end of the branch does.

I place that check after the cancelled test, so a cancelled request is still reported as CANCELLED_EXPANDING whatever its extras are. I place it before the expander is created, so this.expander keeps whatever it held and the later isCancelled check is not touched. A non-zero but wrong id would still throw. Validating that would mean catching the resource exception around the expansion itself, which is a different concern, and I leave it alone.

Second example: an expand intent whose title array id is 0 while a shared playlist exists and no cancel has arrived. Today getStringArray(0) throws and the stored status stays EXPANDING. With the check, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out carrying ERROR_EXPANDING and the source playlist's id. getBroadcastStatus on that broadcast returns ERROR_EXPANDING.

The class Javadoc gets a short paragraph naming the builders, the filter and the readers, so the protocol is discoverable from the class itself. I add the IntentFilter import. All new members are package-private static, like createLoadIntent, readStatus and the status checks, so they sit at the same visibility as the existing API. No existing signature, action string, extra key or preference key changes. Saved preferences and already-queued intents stay compatible.

Tests should pin down a few things. The two-argument load intent still carries max age 0. The three-argument one carries the given value. The expand intent round-trips all six values. The cancel intent carries only its action. The filter matches each broadcast as the service builds it, including its default category, and rejects an unrelated action. getBroadcastStatus maps each action as described and returns UNKNOWN for garbage in EXTRA_STATUS. In a service test, an expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,12 @@
 /**
  * IntentService que carga, expande y guarda listas de reproduccion.
  *
+ * <p>Las solicitudes se crean con {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} y {@link #createCancelIntent},
+ * y se envian con {@code startService}. Los resultados se publican por LocalBroadcast;
+ * un receptor se registra con {@link #createBroadcastFilter()} y lee cada resultado con
+ * {@link #getBroadcastStatus(Intent)}, {@link #getBroadcastFilename(Intent)} y
+ * {@link #getBroadcastPlaylistId(Intent)}.</p>
  */
 public class Audio431519_PlaylistManager extends IntentService {
 
@@ -164,17 +171,88 @@
      */
 
     static Intent createLoadIntent( Context context, String filename ) {
+        // A max age of 0 turns off the freshness check in loadPlaylist, because only positive
+        // values are compared.
+        return createLoadIntent( context, filename, 0L );
+    } // CreateLoadIntent
+
+    /**
+     *    Crea un intent para cargar una lista, descartandola si el archivo es mas antiguo
+     *    que la edad indicada
+     * @param context contexto
+     * @param filename nombre del archivo
+     * @param maxAgeMillisecs edad maxima del archivo en milisegundos; 0 o un valor negativo
+     *                        desactiva la comprobacion
+     * @return intent de carga
+     */
+    static Intent createLoadIntent( Context context, String filename,
+            long maxAgeMillisecs ) {
         Intent intent = new Intent( ACTION_LOAD, null, context,
                 Audio431519_PlaylistManager.class );
 
         intent.putExtra( EXTRA_FILENAME, filename );
-        // A max age of 0 turns off the freshness check in loadPlaylist, because only positive
-        // values are compared. The one-day default in onHandleIntent applies only when this extra
-        // is missing entirely.
-        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        // The value is always written, so the one-day default in onHandleIntent applies only to
+        // load intents built without this extra.
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
 
         return intent;
-    } // CreateLoadIntent
+    } // createLoadIntent
+
+    /**
+     *    Crea un intent para expandir la lista compartida con los arrays de recursos indicados
+     * @param context contexto
+     * @param filesResId id del array de archivos
+     * @param titlesResId id del array de titulos
+     * @param descrResId id del array de descripciones
+     * @param trackTypesResId id del array de tipos de pista
+     * @param filename archivo donde guardar la lista expandida. Solo se usa si
+     *                 saveAfterExpanding es true; un nombre vacio desactiva el guardado y un
+     *                 nombre null termina en ERROR_SAVING
+     * @param saveAfterExpanding guardar la lista expandida al terminar
+     * @return intent de expansion
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+            int descrResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding ) {
+        Intent intent = new Intent( ACTION_EXPAND, null, context,
+                Audio431519_PlaylistManager.class );
+
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descrResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+
+        return intent;
+    } // createExpandIntent
+
+    /**
+     *    Crea un intent para guardar la lista compartida en un archivo
+     * @param context contexto
+     * @param filename nombre del archivo
+     * @return intent de guardado
+     */
+    static Intent createSaveIntent( Context context, String filename ) {
+        Intent intent = new Intent( ACTION_SAVE, null, context,
+                Audio431519_PlaylistManager.class );
+
+        // The save command always writes the shared playlist, so only the filename travels.
+        intent.putExtra( EXTRA_FILENAME, filename );
+
+        return intent;
+    } // createSaveIntent
+
+    /**
+     *    Crea un intent para cancelar la carga o expansion en curso. El servicio se detiene,
+     *    y las solicitudes que aun esperan en la cola no se procesan.
+     * @param context contexto
+     * @return intent de cancelacion
+     */
+    static Intent createCancelIntent( Context context ) {
+        return new Intent( ACTION_CANCEL, null, context,
+                Audio431519_PlaylistManager.class );
+    } // createCancelIntent
 
     /**
      *     Lee el estado guardado en las preferencias
@@ -199,6 +277,25 @@
         return status;
     } // readStatus
 
+    /**
+     *     Crea un filtro que recibe todos los broadcasts del servicio
+     * @return filtro para registrar con LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction( ACTION_BROADCAST_LOADED );
+        filter.addAction( ACTION_BROADCAST_NOT_LOADED );
+        filter.addAction( ACTION_BROADCAST_EXPANDED );
+        filter.addAction( ACTION_BROADCAST_SAVED );
+        filter.addAction( ACTION_BROADCAST_ERROR );
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists, so the category has to be here.
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+
+        return filter;
+    } // createBroadcastFilter
+
     /*
      * Getters/Setters
      */
@@ -217,6 +314,60 @@
     static Playlist getCurrentPlaylist() {
         return sharedPlaylist;
     }
+
+    /**
+     *     Obtiene el estado que comunica un broadcast del servicio
+     * @param intent broadcast recibido
+     * @return estado comunicado, o UNKNOWN si el intent no es un broadcast del servicio
+     */
+    static PlaylistStatus getBroadcastStatus( Intent intent ) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String action = intent.getAction();
+
+        // Loaded, expanded and saved broadcasts carry no status extra. Each one is sent right
+        // after the matching status is stored.
+        if (ACTION_BROADCAST_LOADED.equals( action )) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_BROADCAST_EXPANDED.equals( action )) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_BROADCAST_SAVED.equals( action )) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_BROADCAST_NOT_LOADED.equals( action ) ||
+                ACTION_BROADCAST_ERROR.equals( action )) {
+            String name = intent.getStringExtra( EXTRA_STATUS );
+
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf( name );
+                } catch (IllegalArgumentException iae) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    } // getBroadcastStatus
+
+    /**
+     *     Obtiene el nombre de archivo de un broadcast del servicio
+     * @param intent broadcast recibido
+     * @return nombre del archivo, o null si el broadcast no lo incluye
+     */
+    static String getBroadcastFilename( Intent intent ) {
+        return (intent != null) ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+    } // getBroadcastFilename
+
+    /**
+     *     Obtiene el id de la lista de un broadcast del servicio
+     * @param intent broadcast recibido
+     * @return id de la lista, o null si el broadcast no lo incluye
+     */
+    static String getBroadcastPlaylistId( Intent intent ) {
+        return (intent != null) ? intent.getStringExtra( EXTRA_PLAYLIST_ID ) : null;
+    } // getBroadcastPlaylistId
 
     /*
      * Handy status checks
@@ -585,6 +736,16 @@
                 playlist = null;
                 return;
             } else if (playlist != null) {
+                // A missing resource id reads as 0, which is never a valid resource, and
+                // getStringArray would throw on the worker thread and leave EXPANDING stored.
+                if (filesResId == 0 || titlesResId == 0 ||
+                        descrResId == 0 || trackTypesResId == 0) {
+                    setStatus( PlaylistStatus.ERROR_EXPANDING );
+                    broadcastError( null, titlePrefix );
+
+                    return;
+                }
+
                 res = this.getResources();
 
                 if (res != null) {
@@ -690,7 +851,8 @@
         // Cancellation is handled here, on the main thread, as soon as the command arrives. If it
         // waited in the queue, it would only run after the current load or expansion had finished.
         // The flag and states set here are read by the worker thread, which is why those fields
-        // are volatile.
+        // are volatile. Callers build this command with createCancelIntent. Requests still
+        // waiting in the queue are not processed, because stopSelf ends the service.
         if (intent != null) {
             if (ACTION_CANCEL.equals( intent.getAction() )) {
                 // Cancelando la carga
